The appointment pager decides which page to build by comparing the page position with each appointment type's own type value. It does not use the fixed page order the adapter already keeps. The item ids, however, come from that page order, so a page's id and its content can disagree. If the type values ever differ from 0 and 1, a tab can show the wrong kind of appointment or an empty page. Each position should show the type that the page order lists there. Only a position outside that order should show an empty page.

The adapter has two views of what a page is. `getItemCount`, `getItemId` and `containsItem` all work from the static `appointmentTypes` list. `getItemId` returns the ordinal of the list entry at the position, so position 0 is keyed as INSTANT and position 1 as SCHEDULE. `createFragment` ignores that list. It takes the raw position `i` and compares it with `AppointmentType.INSTANT.getType()` and then with `AppointmentType.SCHEDULE.getType()`. It builds a `DoctorAppointmentPageFragment` for whichever matches and a `BlankFragment` when neither does.

The two views agree only if `getType()` happens to return 0 for INSTANT and 1 for SCHEDULE. Nothing in the adapter enforces that. A type value is usually a code meant for a server or for storage, not a page index, and it could just as well be 1 and 2. In that case position 0 matches nothing and shows a blank page. Position 1 matches INSTANT, yet `getItemId(1)` reports SCHEDULE's ordinal. FragmentStateAdapter restores saved state by item id, so the restored state and the visible content would then describe different appointment types. The list's own doc comment already admits this: a position whose value matches no branch is shown blank. That is a real weakness, not intended behaviour.

The fix is to make `createFragment` read the same source the ids come from. It should take `appointmentTypes.get(i)` and put that constant into the arguments under the existing "appointmentType" key, as a Serializable as today. Then the fragment and the id for a position always come from the same list entry, and the result no longer depends on what `getType()` returns. This also turns the two nearly identical branches into one, because the type is a value rather than a choice between hard-coded constants.

Another option is to keep the `getType()` comparisons and reorder the list to fit them. That would only move the coupling around, and a position with no matching value would still get a blank page. A map from type value to constant would be heavier and would still answer the wrong question. The page order is what the pager shows, so the page order should decide.

The blank fallback is still worth keeping for positions outside the list, so the method never throws on an unexpected index. I guard with `i < 0 || i >= appointmentTypes.size()` before calling `get`, and return a `BlankFragment` in that case. ViewPager2 only asks for positions below `getItemCount`, so in practice the guard should never fire, but it keeps the old "empty page instead of an exception" promise for stray calls. `getItemCount`, `getItemId` and `containsItem` keep their logic. I only extend the comment in `getItemId` to say that `createFragment` uses the same entry.

Some comments become false and need mending. The class header says the fallback applies to "a position that matches neither type". The javadoc on `appointmentTypes` says `createFragment` picks fragments by `getType` value. The inline comment in `createFragment` says the same. All of these should describe the lookup by position instead. Both callers construct the adapter with a fragment manager and a lifecycle, and that signature does not change.

For examples, take position 0. Today it produces an INSTANT page only if `INSTANT.getType()` is 0. With a type value of 1 it produces a BlankFragment while the id says 0, which is INSTANT's ordinal. After the fix, position 0 always produces a `DoctorAppointmentPageFragment` whose "appointmentType" argument is INSTANT, and position 1 always carries SCHEDULE. Position 2 or -1 gives a BlankFragment both before and after, assuming no type value equals it today. If the type values really are 0 and 1, every position behaves exactly as before, so the only observable change is in the case that is broken now.

A test should check the following. For each position below `getItemCount`, the created fragment is a `DoctorAppointmentPageFragment`. Its "appointmentType" argument equals `appointmentTypes.get(position)`, and that constant's ordinal equals `getItemId(position)`. A position equal to `getItemCount` and a negative position both give a `BlankFragment`. The test should not assume any particular `getType()` values, because that independence is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager2 with one page per entry of the static appointmentTypes list, INSTANT then
  * SCHEDULE. createFragment builds a DoctorAppointmentPageFragment whose arguments carry the
- * matching AppointmentType, and falls back to a BlankFragment for a position that matches neither
- * type. getItemId and containsItem both key pages by enum ordinal, which lets FragmentStateAdapter
+ * AppointmentType listed at that position, and falls back to a BlankFragment for a position
+ * outside the list. getItemId and containsItem both key pages by enum ordinal, which lets FragmentStateAdapter
  * match saved fragment state to the right page.
  */
 package app.appointment;
@@ -27,9 +27,9 @@
 
 public final class AppointmentPagerAdapter extends FragmentStateAdapter {
     /**
-     * Fixed page order: its size gives the page count and its ordinals give the item ids, while
-     * createFragment picks fragments by getType value, so a position whose value matches no branch
-     * there is shown blank.
+     * Fixed page order: its size gives the page count, its ordinals give the item ids, and
+     * createFragment builds each page for the entry at its position, so ids and fragments always
+     * describe the same type. Only a position outside the list is shown blank.
      */
     public static final List appointmentTypes = CollectionsKt.listOf(new AppointmentType[]{AppointmentType.INSTANT, AppointmentType.SCHEDULE});
 
@@ -39,28 +39,20 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int i) {
-        AppointmentType instantType = AppointmentType.INSTANT;
-        // The position is compared with each type's getType value rather than looked up in
-        // appointmentTypes, so which fragment a position gets depends on those values.
-        if (i == instantType.getType()) {
-            Fragment fragment = new DoctorAppointmentPageFragment();
-            Bundle bundle = new Bundle();
-            // The page fragment finds its type under this key; the enum constant goes into the
-            // bundle as a Serializable.
-            bundle.putSerializable("appointmentType", instantType);
-            fragment.setArguments(bundle);
-            return fragment;
+        // The type is read from appointmentTypes at the position itself, the same entry getItemId
+        // keys the page by, so the fragment matches its id whatever getType returns.
+        if (i < 0 || i >= appointmentTypes.size()) {
+            // A position outside the list gets an empty page instead of an exception.
+            return new BlankFragment();
         }
-        AppointmentType scheduleType = AppointmentType.SCHEDULE;
-        if (i == scheduleType.getType()) {
-            Fragment fragment = new DoctorAppointmentPageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("appointmentType", scheduleType);
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-        // Any position equal to neither getType value gets an empty page instead of an exception.
-        return new BlankFragment();
+        AppointmentType appointmentType = (AppointmentType) appointmentTypes.get(i);
+        Fragment fragment = new DoctorAppointmentPageFragment();
+        Bundle bundle = new Bundle();
+        // The page fragment finds its type under this key; the enum constant goes into the
+        // bundle as a Serializable.
+        bundle.putSerializable("appointmentType", appointmentType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,7 +63,8 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int position) {
-        // Ids come from the enum constant's ordinal, so they stay the same between runs.
+        // Ids come from the enum constant's ordinal, so they stay the same between runs; it is the
+        // same list entry createFragment builds the page for.
         return ((AppointmentType) appointmentTypes.get(position)).ordinal();
     }
 
